Any layout request in the window resets a pinch-zoomed, panned image in the flashlight photo viewer to the fitted view. Examples are a sibling view changing or the system bars appearing. The re-measure happens even though neither the view size nor the image changed. The fit also reads the raw measure-spec sizes, which ignore the view's padding. With padding, the fitted image spills past the content area and gets clipped. Under a non-exact spec, those sizes can also be wrong. The image should be fitted to the real content area, and only refitted when that area or the image actually changes.

Today onMeasure calls super.onMeasure and then takes viewWidth and viewHeight from MeasureSpec.getSize of the two specs. If there is a drawable with a positive intrinsic size, it computes the smaller of the two ratios and stores the fitted imageWidth and imageHeight. It then sets currentScale back to 1f, rebuilds imageMatrix as that scale plus a centring translation, and hands it to setImageMatrix. The comment above the reset says it plainly: every measure pass discards any zoom and pan already applied.

That is the first problem. Measure passes are not tied to the view changing size. Many things trigger one that have nothing to do with the image: a requestLayout anywhere up the hierarchy, a sibling changing, a window inset change. Each time, the user's pinch and drag are thrown away and the image snaps back to the fit. The zoom the listeners build up is only as durable as the next layout request. For a photo viewer that is a real defect, not a stylistic one.

The second problem is where the size comes from. MeasureSpec.getSize is the parent's offer, not what the view ends up being. Under EXACTLY it matches the measured size. Under AT_MOST it is only an upper bound, and under UNSPECIFIED it is usually 0. ImageView settles on its own size in super.onMeasure, so the real number is getMeasuredWidth and getMeasuredHeight. Even under EXACTLY, the spec size includes the padding. ImageView draws the image matrix after translating the canvas by the left and top padding. So the matrix lives in the content area, and the fit should be computed against the measured size less the padding.

With a 1080 by 1920 view and a 540 by 540 image, the current lines give min(2, 3.56) = 2, a 1080 by 1080 image and an offset of (0, 420), which is right when there is no padding. With 40 pixels of padding on every side, the same lines still fit against 1080 by 1920. The image is drawn 1080 wide starting 40 pixels in, so its right edge runs 80 pixels past the content area. With the content area used instead, the width is 1000 and the height 1840. The scale becomes min(1000/540, 1840/540) = 1000/540, the fitted image is 1000 by 1000, and the offset is (0, (1840 - 1000) / 2) = (0, 420). The image then sits exactly inside the padding.

Keeping viewWidth and viewHeight as the content area rather than the whole view also fits how the rest of the program uses them. ImageTouchListener passes viewWidth and imageWidth times currentScale into clampTranslation, and ImageScaleListener calls constrainMatrix, which compares the matrix translation against viewWidth. All of those are comparisons in matrix coordinates, so they want the content area too. The field names stay as they are, because the listeners read them directly.

For the reset, the obvious alternative is to move the fitting into onSizeChanged. That would miss the case where the drawable changes to one of a different intrinsic size while the view keeps its size. ImageView requests a layout then, so a new measure pass is the moment to refit. I prefer to keep the work in onMeasure and make it conditional. The view fits again only when the content area differs from the last pass, or the drawable is a different object, or its intrinsic width or height differs from what was fitted. Otherwise onMeasure returns after updating the size fields and leaves imageMatrix and currentScale alone.

A second alternative is to carry the zoom across a size change by rescaling it onto the new fit. That is a behaviour change with its own questions, for example what the pan should map to. When the size really changes, resetting to the fit is what the code does today and is reasonable, so I keep it.

To make that comparison I need to remember what the last fit was made from. I record the drawable reference and its intrinsic width and height in three new package-level fields, next to imageWidth and imageHeight. The sizes are compared as well as the reference, because a drawable such as a BitmapDrawable can keep its identity while its intrinsic size changes. For the content area I compare the newly computed width and height against the current viewWidth and viewHeight before overwriting them.

The edge cases follow from that. Before the first pass everything is 0 and fittedDrawable is null, so the first pass with a drawable always fits, even if the measured size is 0. If the drawable is missing or has no intrinsic size, I clear fittedDrawable and return as before, still without touching the matrix. Clearing it means that when an image arrives later, or the same one is set back, the next pass fits again even though the area has not moved. The padding subtraction is clamped at 0, so padding larger than the view cannot produce negative sizes. A zero-sized area still gives a zero scale, exactly as it does now, and the next pass with a real size refits because the size changed. The scale line itself keeps calling drawable.getIntrinsicWidth and getIntrinsicHeight, which now equal the recorded values.

The comments have to follow. The file header says onMeasure resets the matrix to a centred fit, which is now only true when the area or image changes. The field comment says the sizes come from the measure specs. The onMeasure javadoc talks about the measured view. The line saying every measure pass discards zoom and pan becomes false. I correct each of those. The comment on imageMatrix, that onMeasure does call setImageMatrix, stays true, since every fit still ends with that call.

The zoom the listeners apply stays consistent. They probably scale imageMatrix and update currentScale together, and as long as no refit intervenes both now survive a layout pass untouched. Before, currentScale was forced to 1 while the listeners were mid-gesture.

A test should pin down four things. First, measuring twice with the same exact specs after changing currentScale and translating imageMatrix leaves both as they were. Second, measuring with different specs resets currentScale to 1 and recentres. Third, setting a drawable of a different intrinsic size and measuring again refits. Fourth, with 40 pixels of padding, a 1080 by 1920 view and a 540 by 540 image give viewWidth 1000, imageWidth 1000 and a matrix translation of (0, 420).

@@ -1,6 +1,7 @@
 /*
  * Displays its image through one Matrix under ScaleType.MATRIX, and onMeasure resets that matrix
- * to a centred fit. The constructor passes this view to ImageScaleListener and ImageTouchListener.
+ * to a centred fit of the content area whenever that area or the image has changed. The constructor
+ * passes this view to ImageScaleListener and ImageTouchListener.
  * constrainMatrix and clampTranslation size the image as the fitted size times currentScale, so
  * currentScale must match the zoom applied to the matrix on top of the fit.
  */
@@ -36,13 +37,20 @@
     // 1 is the image fitted to the view.
     float currentScale = 1f;
     /**
-     * Taken from the measure specs in onMeasure, so these are 0 until the first measure pass.
+     * The content area, the measured size less the padding, taken in onMeasure, so these are 0
+     * until the first measure pass. The image matrix is drawn inside the padding, so it works in
+     * these coordinates.
      */
     float viewWidth;
     float viewHeight;
     // Size of the fitted image at scale 1.
     float imageWidth;
     float imageHeight;
+    // The drawable and its intrinsic size at the last fit. onMeasure fits again only when these or
+    // the content area change, so a plain layout request keeps the zoom and pan.
+    Drawable fittedDrawable;
+    int fittedDrawableWidth;
+    int fittedDrawableHeight;
     ScaleGestureDetector scaleDetector;
 
     public FlslTIView(Context context, AttributeSet attrs) {
@@ -95,25 +103,44 @@
     }
 
     /**
-     * Fits the image into the measured view, centred, at scale 1.
+     * Fits the image into the measured content area, centred, at scale 1, when that area or the
+     * image differs from the last fit. Otherwise the current zoom and pan are kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The matrix is drawn inside the padding, so the fit uses the measured size less the
+        // padding. The spec size alone includes the padding and may be only an upper bound, or 0,
+        // when the spec is not EXACTLY.
+        float width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        float height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        boolean sizeChanged = width != this.viewWidth || height != this.viewHeight;
+        this.viewWidth = width;
+        this.viewHeight = height;
         Drawable drawable = getDrawable();
         // With no drawable, or one without an intrinsic size such as a plain colour, the matrix is
         // left as it was and no division by zero occurs.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            this.fittedDrawable = null;
             return;
         }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // A measure pass that finds the same content area and the same image, for instance one
+        // caused by a layout request elsewhere in the window, keeps the current zoom and pan.
+        if (!sizeChanged && drawable == this.fittedDrawable && drawableWidth == this.fittedDrawableWidth
+                && drawableHeight == this.fittedDrawableHeight) {
+            return;
+        }
+        this.fittedDrawable = drawable;
+        this.fittedDrawableWidth = drawableWidth;
+        this.fittedDrawableHeight = drawableHeight;
         // The smaller ratio fits the whole image. A 1080x1920 view and a 540x540 image give min(2,
         // 3.56) = 2, a 1080x1080 image and an offset of (0, 420).
         float scale = Math.min(this.viewWidth / drawable.getIntrinsicWidth(), this.viewHeight / drawable.getIntrinsicHeight());
         this.imageWidth = scale * drawable.getIntrinsicWidth();
         this.imageHeight = scale * drawable.getIntrinsicHeight();
-        // Every measure pass discards any zoom and pan already applied.
+        // A new fit discards any zoom and pan already applied.
         this.currentScale = 1f;
         this.imageMatrix.setScale(scale, scale);
         this.imageMatrix.postTranslate((this.viewWidth - this.imageWidth) / 2, (this.viewHeight - this.imageHeight) / 2);
